The operation record plan screens show the creator's nickname and the department name inconsistently. The page list fills both in, but the single-plan view returns neither. Even in the list, the department name only appears when the creator resolves to a known user, so plans with a blank or stale creator show no department at all. A single plan whose creator column holds something other than a numeric user id also makes the whole page request fail. Both endpoints should present a plan the same way. The department should be shown whenever it is known, whoever created the plan. An unreadable creator should leave only the nickname empty.

Today the page endpoint converts each stored plan inside an inline lambda. It copies properties into a fresh IotOperationPlanRespVO, then checks `StringUtils.isNotBlank(e.getCreator())`. Only in that branch does it call `adminUserApi.getUser(Long.valueOf(e.getCreator()))`. The department lookup through `deptApi.getDept(e.getDeptId())` is nested inside the `Objects.nonNull(user)` branch. The get endpoint does something different: it runs `BeanUtils.toBean(iotOperationPlan, IotOperationPlanRespVO.class)` and returns the result with no names resolved.

This causes three separate problems. First, the two read endpoints disagree. A client that opens a plan from the list and then fetches it by id loses the nickname and department name it just displayed. The response type is the same, and the fields exist because the page endpoint sets them through `setCreateName` and `setDeptName`, so the single view simply leaves them null.

Second, the department name depends on the creator even though it describes a different column. If the creator is blank, or names a user that `getUser` no longer returns, the plan's own `deptId` is never looked at. The nesting looks accidental. Nothing about the department needs the user.

Third, `Long.valueOf` runs directly on the raw creator string. One row with a creator such as "admin" throws NumberFormatException out of the stream. The whole page request then fails, including all the rows that would have converted fine. A value with surrounding spaces, such as " 12", fails the same way.

The fix is to have one way of turning an IotOperationPlanDO into an IotOperationPlanRespVO, with names resolved, and to use it from both endpoints. I am putting it in a private `buildRespVO` method. The page endpoint passes it to `map(this::buildRespVO)`. The get endpoint calls it on the single plan. The conversion keeps `BeanUtils.copyProperties(plan, planRespVO)`, as the page already does, so the copied fields stay as they are in the list. For the get endpoint, this replaces `BeanUtils.toBean`. Both copy matching properties, so the plain fields should come out the same.

Inside `buildRespVO`, the creator and the department are resolved independently. `resolveCreatorName` turns the creator text into a user id, asks `adminUserApi.getUser`, and returns the nickname or null. `resolveDeptName` asks `deptApi.getDept` and returns the name. When the department is unknown, it keeps the existing convention of an empty string rather than null. The department lookup still happens only when `plan.getDeptId()` is non-null, exactly as the current inner check does. Now it just no longer sits under the user check.

I set the nickname only when a name actually comes back. The old code never called `setCreateName` for unresolved creators. If I called it unconditionally with null, I could overwrite something the property copy had put there, if the data object ever carries a field of that name. Guarding it keeps the unresolved case as it is today.

Parsing the creator goes into its own small `parseUserId` method. It returns null for blank text and for text that is not a number, and trims before parsing. I considered other ways to handle a bad creator. Letting the exception propagate is the current behaviour and the thing I want to remove. Showing the raw creator text as the nickname would pass a stored id or code off as a display name, which is misleading. Returning null leaves the nickname empty. An empty nickname already means "creator unknown" in this response, and the rest of the row, including the department, is still filled. For the blank check I stay with `StringUtils.isNotBlank` from the helper class the file already imports, and I do not reach for other methods of it.

The get endpoint needs a null check. Today an unknown id goes through `BeanUtils.toBean` with a null source, and that probably yields a null body. The new conversion dereferences the plan, so I return `success(null)` explicitly when the service hands back null. That keeps the response for a missing plan unchanged, unless the service already throws for unknown ids, in which case the branch simply never runs.

The cost of the page stays within the same bound. Each row makes at most one user lookup and at most one department lookup, so a page of 10 rows can still make up to 20 calls. The difference is that rows with a blank or unresolvable creator can now make a department call they skipped before. That is the point of the change. I update the comment above the mapping to say this, since "one user lookup and possibly one department lookup" no longer describes the dependency. The class header also needs mending: it says get passes straight to the service, and that stops being true.

Here are two concrete rows. Row A has creator "12", which `getUser` cannot find, and deptId 5, which names a department called "Ops". Today A comes back with createName null and deptName null, because the user check fails before the department is considered. With the new code, A has createName null and deptName "Ops". Row B has creator "admin" and deptId 5. Today B makes the whole page call fail with NumberFormatException. With the new code, `parseUserId` returns null, no user lookup is made, createName stays unset and deptName is "Ops". A row with creator "1" that resolves to a user with a nickname, and deptId 99 that resolves to nothing, gives that nickname and deptName "" both before and after.

The single view changes in the same way. Fetching a plan whose creator is "1" and whose deptId is 5 returns null names today. After the change it returns the nickname of user 1 and "Ops", matching what the list showed for that row.

The department filter in the page endpoint, the use of `pageResult.getTotal()` for the total, the mappings, permissions and signatures of all endpoints, and the create, update, delete and status paths stay as they are. No caller-facing name changes, because every new method is private.

A test should pin down four cases in the page conversion. A row with a blank creator and a known deptId gets its department name. A row with a non-numeric creator neither fails the request nor gets a nickname. A row with a creator that does not resolve still gets its department. An unknown deptId gives an empty string. For the get endpoint, the test should check that a found plan carries both names, and that an unknown id still returns a null data body.

@@ -1,10 +1,10 @@
 /*
  * Exposes admin REST endpoints for operation record plans under /rq/iot-operation-plan, and each
  * one is checked against a permission string through the ss bean before it runs. Create, update,
- * status change, delete and get pass straight to IotOperationPlanService and wrap its result in
- * CommonResult. The page endpoint also widens a department filter to that department's
- * descendants. After paging, it fills in each row's creator nickname and department name with one
- * lookup per row against the user and department APIs.
+ * status change and delete pass straight to IotOperationPlanService and wrap its result in
+ * CommonResult. Get and page share one conversion that fills in the creator nickname and the
+ * department name independently of each other, through lookups against the user and department
+ * APIs. The page endpoint also widens a department filter to that department's descendants.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotoperationplan;
 
@@ -118,8 +118,12 @@
     @PreAuthorize("@ss.hasPermission('rq:iot-operation-plan:query')")
     public CommonResult<IotOperationPlanRespVO> getIotOperationPlan(@RequestParam("id") Long id) {
         IotOperationPlanDO iotOperationPlan = iotOperationPlanService.getIotOperationPlan(id);
-        // Converts the stored data object into the response view by copying matching properties.
-        return success(BeanUtils.toBean(iotOperationPlan, IotOperationPlanRespVO.class));
+        // An unknown id yields a null body; a found plan is presented exactly like a page row,
+        // with its creator nickname and department name filled in.
+        if (Objects.isNull(iotOperationPlan)) {
+            return success(null);
+        }
+        return success(buildRespVO(iotOperationPlan));
     }
 
     @GetMapping("/page")
@@ -136,33 +140,71 @@
             idList.add(pageReqVO.getDeptId());
         }
         PageResult<IotOperationPlanDO> pageResult = iotOperationPlanService.getIotOperationPlanPage(pageReqVO, idList);
-        // Each row costs one user lookup and possibly one department lookup, so a page of 10 rows
-        // can make up to 20 calls.
-        List<IotOperationPlanRespVO> collect = pageResult.getList().stream().map(e -> {
-            IotOperationPlanRespVO planRespVO = new IotOperationPlanRespVO();
-            BeanUtils.copyProperties(e, planRespVO);
-            if (StringUtils.isNotBlank(e.getCreator())) {
-                // The creator column must hold a numeric user id as text, or Long.valueOf throws
-                // NumberFormatException and the whole request fails.
-                AdminUserRespDTO user = adminUserApi.getUser(Long.valueOf(e.getCreator()));
-                if (Objects.nonNull(user)) {
-                    planRespVO.setCreateName(user.getNickname());
-                    // The department name is looked up only inside the resolved-user branch, so a
-                    // row with a blank or unknown creator gets neither name set.
-                    if (Objects.nonNull(e.getDeptId())) {
-                        DeptRespDTO dept = deptApi.getDept(e.getDeptId());
-                        // A department id that resolves to nothing yields an empty string rather
-                        // than null.
-                        planRespVO.setDeptName(Objects.nonNull(dept) ? dept.getName() : "");
-                    }
-                }
-            }
-
-            return planRespVO;
-        }).collect(Collectors.toList());
+        // Each row costs at most one user lookup and at most one department lookup, so a page of
+        // 10 rows can make up to 20 calls; the two lookups no longer depend on each other.
+        List<IotOperationPlanRespVO> collect = pageResult.getList().stream()
+                .map(this::buildRespVO)
+                .collect(Collectors.toList());
         // The total comes from the original query, so it counts every matching plan and not just
         // the rows on this page.
         return success(new PageResult<>(collect, pageResult.getTotal()));
     }
 
+    /**
+     * Copies a stored plan into its response view and fills in the display names the plan only
+     * holds as ids. The creator nickname and the department name are resolved independently, so
+     * a blank, unknown or non-numeric creator still leaves the department name filled in.
+     */
+    private IotOperationPlanRespVO buildRespVO(IotOperationPlanDO plan) {
+        IotOperationPlanRespVO planRespVO = new IotOperationPlanRespVO();
+        BeanUtils.copyProperties(plan, planRespVO);
+        String creatorName = resolveCreatorName(plan.getCreator());
+        // An unresolved creator leaves the nickname untouched rather than forcing it to null.
+        if (Objects.nonNull(creatorName)) {
+            planRespVO.setCreateName(creatorName);
+        }
+        if (Objects.nonNull(plan.getDeptId())) {
+            planRespVO.setDeptName(resolveDeptName(plan.getDeptId()));
+        }
+        return planRespVO;
+    }
+
+    /**
+     * Returns the nickname of the user recorded as creator, or null when the creator is blank,
+     * not a numeric user id, or names no known user.
+     */
+    private String resolveCreatorName(String creator) {
+        Long userId = parseUserId(creator);
+        if (Objects.isNull(userId)) {
+            return null;
+        }
+        AdminUserRespDTO user = adminUserApi.getUser(userId);
+        return Objects.nonNull(user) ? user.getNickname() : null;
+    }
+
+    /**
+     * Returns the department name; a department id that resolves to nothing yields an empty
+     * string rather than null.
+     */
+    private String resolveDeptName(Long deptId) {
+        DeptRespDTO dept = deptApi.getDept(deptId);
+        return Objects.nonNull(dept) ? dept.getName() : "";
+    }
+
+    /**
+     * Reads the creator column as a user id. Surrounding spaces are ignored; blank or non-numeric
+     * text gives null instead of failing the request.
+     */
+    private Long parseUserId(String creator) {
+        if (StringUtils.isNotBlank(creator)) {
+            try {
+                return Long.valueOf(creator.trim());
+            } catch (NumberFormatException ex) {
+                // Not a user id, so there is no nickname to look up.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
